Once an image is attached to feedback there is no way to take it back off. Picking again only swaps it for another image, so a user who changes their mind must leave the screen and retype the text. The attachment is also fragile: when the screen is recreated, for example on rotation, the typed text comes back but the image is quietly dropped and the add icon returns. A user should be able to remove the attached image with a long press on it. The attachment should also survive recreation just as the text does.

Today the activity keeps the chosen picture in a single field, imageUri, which is null until the selection dialog reports something. The dialog callback takes the first URI and loads it into addPhotoIb with Glide. The send branch of onDelayClick uses imageUri != null to decide between uploading first and submitting straight to the presenter. Nothing ever sets imageUri back to null. The only listeners on addPhotoIb and sendBt are the two ClickListener instances set in initListener, and a tap on addPhotoIb just calls showResourceSelectDialog again, which can only replace the image.

The result is that the attachment cannot be undone. Suppose someone picks a screenshot, then types "abc" and decides the picture is not needed. Every press of send now goes through submitFeedback, shows the blocking dialog and uploads the picture. The only escape is to leave the screen and lose the text.

The second weakness comes from where the state lives. initViews always calls addPhotoIb.setImageDrawable(getAddDrawable()), and imageUri is a plain field, so an activity that is destroyed and recreated starts over with no attachment. The EditText has an id, so Android saves and restores its text on its own. The picture is the only part of the draft that is lost. With "abc" typed and an image attached, rotating the device gives a screen that still shows "abc" but has the add icon back. Send then calls mPresenter.submitFeedback("abc", null, true) and the picture is silently left out. With no text typed, the same rotation turns a valid submission into the not_submit_content toast.

Both problems are about the attachment's lifecycle, and they meet in one place: how the button's image and imageUri are kept in step. So I want a single way to show the preview and a single way to go back to the empty state. Right now the Glide call is written inline inside the dialog callback. Restoring after recreation needs exactly the same load, so I am pulling it out into a small private showImagePreview that builds the same RequestOptions with the app_default_pic placeholder and centerCrop and loads imageUri into addPhotoIb. The dialog callback then just assigns imageUri and calls it. Its comment about only the first URI being kept stays where it is, because that is still true.

For removal I am adding clearImage, which sets imageUri to null and puts getAddDrawable() back on the button. One detail matters here. If the user long-presses while Glide is still loading a large image, the pending request would finish later and paint the picture over the add icon. The field would then say there is no image while the button shows one. So clearImage first calls Glide.with(App.mContext).clear(addPhotoIb). That cancels whatever request is tied to the view, and only then does it set the drawable. getAddDrawable may return null, and then the button shows no image, the same as on first start.

For the gesture I considered making a tap on an attached image open a small choose-or-remove prompt. The file has no text for such a prompt, and the existing tap-to-replace behaviour is worth keeping. A long press on the same button is the least intrusive option. It leaves the tap path through onDelayClick untouched and needs no new strings. The listener returns true after clearing when an image is attached. When imageUri is null it returns false, so Android treats the press as unhandled and the release still performs the ordinary click, which opens the selection flow. That seems the right reading of a long press on an empty add button.

For recreation I am adding an onSaveInstanceState override that calls super and then stores imageUri as a Parcelable under a private key constant, only when it is non-null. Uri is Parcelable, so no conversion is needed. Reading it back happens in onMyCreate, which already receives the savedInstanceState bundle. onMyCreate calls setContentView itself, and initViews looks up views with findViewById, so the base class almost certainly runs initViews after onMyCreate. That means a field restored in onMyCreate is already set when initViews runs. initViews then calls showImagePreview when imageUri is non-null and keeps the old add-icon line otherwise. A fresh start has no bundle, so it behaves exactly as before.

I am deliberately not keeping the draft in SharedPreferences across separate visits. That would be a new stored format. It would also rely on content URIs staying readable long after the picker's grant, which often fails. Instance state covers the case the user actually hits, a configuration change within the same process. If the process is killed and the URI is no longer readable, Glide shows the placeholder. The upload might then fail inside OssUploadUtils, and that path is no worse than any unreadable selection today.

The send logic needs no change, because it already branches on imageUri. After a long press with "abc" typed, send calls mPresenter.submitFeedback("abc", null, true) with no upload and no dialog. After a long press with an empty field, it shows the not_submit_content toast, which is the existing rule that empty text needs an image. submitFeedback copies imageUri into resourceUris before uploading, and the upload dialog is shown with showDialog(false), which probably blocks the screen. So a long press cannot arrive in the middle of an upload and change what is sent.

Two comments become false and need mending. The header describes the screen's behaviour and should mention the long-press removal and the saved attachment. The field comment says imageUri stays null until an image is chosen, which is no longer the whole story now that removal sets it back to null.

Some things stay exactly as they are: the tap behaviour, the permission check in showResourceSelectDialog, the upload callback with its lock and the runOnUiThread call, and the success handling in findDataCallBack. The route path and the class name are untouched, so the settings screen, which starts this activity with a plain Intent, keeps working unchanged.

One edge I am leaving alone is a selection dialog that is open while the screen is recreated. The fragment manager probably recreates that dialog without the listener set in showResourceSelectDialog. That is a separate issue from keeping an attachment that was already chosen.

A test should pin down four things. First, a long press with an attached image leaves imageUri null and the add icon shown, and a later send with text reaches the presenter with a null image URL. Second, a long press with nothing attached does not consume the event. Third, recreating the activity through the instance-state bundle brings back both the URI and the preview. Fourth, recreating after a removal does not bring the removed image back, because nothing is written under the key when the field is null.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and at most one image and submits them through
  * MainPresenter.submitFeedback. Tapping the add button checks write-storage permission, then opens
- * ResourceSelectDialog; the chosen image is kept in imageUri and shown in the button. Sending with
+ * ResourceSelectDialog; the chosen image is kept in imageUri and shown in the button. Long-pressing
+ * the button while an image is attached drops it and restores the add icon, and the attached image
+ * is saved with the instance state so it survives the screen being recreated. Sending with
  * an image first uploads it with OssUploadUtils and submits the returned URL from the upload
  * callback. Without an image, the text goes straight to the presenter. findDataCallBack closes the
  * screen on success.
@@ -48,8 +50,12 @@
 @Route(path = "/main/FeedbackActivity")
 public class FeedbackActivity extends BasePermissionMvpActivity<IBaseView, MainPresenter> implements IBaseView {
     /**
-     * First image from the latest selection; it stays null until one is chosen, and it decides
-     * whether sending uploads first.
+     * Key under which the attached image is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URI = "feedbackImageUri";
+    /**
+     * First image from the latest selection; it is null until one is chosen or after it has been
+     * removed with a long press, and it decides whether sending uploads first.
      */
     private Uri imageUri;
     private EditText contentEt;
@@ -60,6 +66,10 @@
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_feedback);
+        if (savedInstanceState != null) {
+            // Restored before initViews so the preview can be shown again.
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         return true;
     }
 
@@ -69,7 +79,11 @@
         contentEt = super.findViewById(R.id.activity_feed_back_content_et);
         TextView title = super.findViewById(R.id.header_layout_content_tv);
         sendBt = super.findViewById(R.id.activity_feed_back_send_bt);
-        addPhotoIb.setImageDrawable(getAddDrawable());
+        if (imageUri != null) {
+            showImagePreview();
+        } else {
+            addPhotoIb.setImageDrawable(getAddDrawable());
+        }
         UIHelper.showKeyBoard(contentEt);
         title.setText(R.string.feedback);
     }
@@ -86,9 +100,43 @@
         return addDrawable;
     }
 
+    /**
+     * Shows the attached image in the add button, cropped to fill it.
+     */
+    private void showImagePreview() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.app_default_pic)
+                .centerCrop();
+        Glide.with(App.mContext)
+                .load(imageUri)
+                .apply(options)
+                .into(addPhotoIb);
+    }
+
+    /**
+     * Drops the attached image and puts the add icon back. A pending load is cleared first so it
+     * can't replace the icon afterwards.
+     */
+    private void clearImage() {
+        imageUri = null;
+        Glide.with(App.mContext).clear(addPhotoIb);
+        addPhotoIb.setImageDrawable(getAddDrawable());
+    }
+
     @Override
     protected void initListener() {
         addPhotoIb.setOnClickListener(new ClickListener());
+        addPhotoIb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove yet: let the press fall through to the ordinary tap.
+                if (imageUri == null) {
+                    return false;
+                }
+                clearImage();
+                return true;
+            }
+        });
         sendBt.setOnClickListener(new ClickListener());
     }
 
@@ -109,16 +157,10 @@
                 @Override
                 public void onResourceSelect(ArrayList<Uri> selectImgUris) {
                     if (selectImgUris != null && selectImgUris.size() > 0) {
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.app_default_pic)
-                                .centerCrop();
                         // Only the first URI is kept, and a new selection replaces the previous
                         // image.
                         imageUri = selectImgUris.get(0);
-                        Glide.with(App.mContext)
-                                .load(imageUri)
-                                .apply(options)
-                                .into(addPhotoIb);
+                        showImagePreview();
                     }
                 }
             });
@@ -184,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores itself; the attachment has to be saved by hand.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
     }
